A polling task can only end when the whole program stops running or reaches its stopped state, so one connection cannot be retired while the rest carries on. Let whoever holds a task ask it alone to finish, without cutting a cycle in half.

The loop in run() is headed by while (true), and the exit at the bottom asks only about the program: Resources.isRunning() is false, or Resources.currentState() equals Resources.stoppedState(). Nothing in either question belongs to the task, although each task holds its own connection. The comment above that test also says an interrupt alone never ends the loop, so interrupting the thread is no way out either.

I want a request kept per instance, so I add a requestStop() method that sets a flag, and make that flag the loop condition. Changing the Resources state instead would hit everything that reads it, and making an interrupt fatal would reverse behaviour the comment states on purpose. The flag is volatile because the caller will normally be on a different thread from the one inside run(). Putting it in the loop header rather than joining it to the bottom test also covers a task that is asked to stop before its thread gets going.

Take a running program that is not in its stopped state. Today the bottom test is false after every cycle and while (true) starts another, without end. With the new condition, a request made during a cycle lets that cycle finish, the bottom test is still false, and the header then ends the loop. A request made before run() begins gives no cycles at all, so Guard.awaitReady() is never reached. Without a request the flag stays false and the loop goes round as it does now.

The price is latency: a cycle under way is not shortened, and one waiting in Guard.awaitReady() notices nothing until that call returns. I accept this so that a request never leaves a cycle half done, and the method comment says so. The request is also permanent for that instance. A test should pin down the request before start, the request in mid-cycle, and an interrupt without a request still leading to another cycle; it probably needs the static state in the other classes set up first.

@@ -16,6 +16,8 @@
 public final class PollTask implements Runnable {
     private static short[] keyTable;
     private SocketClient connection;
+    // Set by requestStop(), possibly from another thread, and read by run() before each cycle.
+    private volatile boolean stopRequested;
 
     static { Static.regClass(140); cinitclone(); }
 
@@ -45,9 +47,19 @@
 
     PollTask(SocketClient conn) { this.connection = conn; }
 
+    /**
+     * Asks this task alone to end while the rest of the program carries on. The request is read
+     * before each cycle: a cycle already under way is not cut short, and a task asked before it
+     * starts runs no cycle at all. The request cannot be withdrawn, so running the same task
+     * again returns at once.
+     */
+    public final void requestStop() {
+        stopRequested = true;
+    }
+
     @Override
     public final void run() {
-        while (true) {
+        while (!stopRequested) {
             try {
                 Guard.awaitReady();
                 Geometry.markActive(getConnection(this));
@@ -79,7 +91,8 @@
             }
 
             // This test also runs after a cycle cut short by an InterruptedException, so an
-            // interrupt alone never ends the loop.
+            // interrupt alone never ends the loop. It looks at the program as a whole; a stop
+            // asked of this task alone is picked up by the loop condition above.
             if (!Resources.isRunning() || Resources.currentState() == Resources.stoppedState()) break;
         }
     }
